On the review form, pictures that are still uploading are ignored. Tapping submit right after picking posts the review without them. The add tile does not count them either, so a user can end up with more than the three allowed pictures. The pictures also land in whatever order the server happens to answer, not the order picked.

Submitting, or opening the picker with no free place left, should show a short message while uploads are running. Running uploads should count towards the limit, and pick order should be kept, even if uploading several pictures takes a little longer.

The form has a gap between the moment a picture is picked and the moment its URL reaches the adapter. onActivityResult loops over the picker result and calls upLoadImg for every compressed path, and upLoadImg only calls adapter.addData once the server answers with status 1. In between, nothing in the activity records that a picture is on its way. Everything that asks which pictures the review has is therefore looking at finished uploads only.

The submit button shows this first. onClick calls orderComment directly, with no check of any kind. orderComment probably reads the picture list from the adapter at that moment, so a user who picks three pictures on an empty form and taps submit before the first answer arrives sends a review with none of them. The screen probably closes after a successful post, so there is no second chance to attach them.

The add tile has the same blind spot. Its listener computes count from data and asks the picker for 3 - count. With data at ["a",""] and one more upload running, count is 1 and the picker offers 2. If the user takes both, the list can grow to four real pictures, one over the limit that the arithmetic is meant to enforce. What the grid does with a fourth entry still has to be checked, but the list that gets posted should never hold one.

The third symptom is order. The loop starts all requests at once, and the comment on upLoadImg admits that URLs may arrive in any order. If someone picks x, y and z and y is answered first, the adapter can end up with y, x, z. For a review that describes a repair step by step, or shows before and after, that changes what the pictures say.

All three come from the missing record of pending uploads, so I want one piece of state that answers all of them. A queue of paths does that: a path enters when it is picked and leaves when its upload is over. Its size is the number of pictures on their way, an empty queue means the form is safe to submit, and working through it from the head keeps the order.

A plain counter is the smaller option, and it would cover submit and the limit. It does nothing for order, though, and I would then need slots or indexes in the adapter to put late answers in the right place, while the close buttons can remove entries at the same time. Uploading one picture after another avoids that entirely. The price is that several pictures take longer than they do in parallel, but with at most three of them I accept that.

In onActivityResult I note whether the queue is empty before adding the new paths, and start upLoadImg on the head only in that case. If an upload is already running, the new paths simply wait behind it. Without that check a second pick during an upload would start a second chain, and the head could be sent twice. The head stays in the queue while its request runs, so it keeps counting until its URL is in the adapter.

Both callbacks of upLoadImg have to end by moving on. On a normal answer the URLs are added first and only then does the head leave the queue, so the picture is counted at every point. An answer with a status other than 1 still adds nothing, as today, but it must also release its place. An error keeps its toast and then continues with the next path. If either branch forgot this, the queue would never drain and submit would be blocked for good, which is worse than the present bug. If the success callback throws before it moves on, the error callback should take over and release the head once.

For submit I refuse with a short message instead of remembering the tap and posting later. A delayed post would fire at a moment the user no longer expects, possibly after the text has been changed, and it would need its own answer for a failed upload. onClick keeps its name and empty parameter list, since the generated view binding calls target.onClick(). The screen is opened through the router with a params object, and nothing about that changes.

In the tile the allowance becomes 3 - count - uploadQueue.size(). For ["a",""] with one upload running that gives 1 instead of 2. With two finished pictures and one running it gives 0, and I do not want to hand the picker a maximum of 0, because what it makes of that is unclear. So the listener shows the same message as submit and returns. That message is truthful there: the tile is probably only offered while fewer than three pictures are finished, so no free place means that something is still uploading.

The limit also holds between opening the picker and getting its result. An upload that finishes in that time moves from the queue to the adapter and leaves the sum unchanged, and one that fails only lowers it. This assumes one URL per uploaded file, which is probably how the server answers a request with a single part. The queue is touched from the click listeners, the activity result and the upload callbacks, and since those callbacks already update the adapter they probably run on the main thread, so no locking is needed.

A test should hold back the upload answers. With three picked paths, only the first request should go out, submit should post nothing, and the adapter should end with the URLs in pick order once all have answered. A second case should fail the middle upload and check that the third still goes out and that submit works afterwards. A third should open the tile with one finished and one running picture and expect a maximum of 1, then with two finished and one running and expect no picker at all.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
      * that 0 is what gets sent.
      */
     private Float pointAverage = 0f;//评分
+    /**
+     * Paths of picked pictures whose upload is not over yet, in pick order. The head is the one
+     * being uploaded; it leaves the queue only when its request has ended.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
 
     @Override
     protected int layoutId() {
@@ -236,10 +242,15 @@
     }
 
     /**
-     * Submit button handler, wired to goTv through the view binding.
+     * Submit button handler, wired to goTv through the view binding. While pictures are still
+     * uploading nothing is posted, because the review would go out without them.
      */
     @OnClick(R.id.goTv)
     void onClick() {
+        if (!uploadQueue.isEmpty()) {
+            showUploadingToast();
+            return;
+        }
         orderComment();
     }
 
@@ -321,17 +332,23 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && result.size() > 0) {
+                // A running upload picks up the new paths by itself, so only an idle queue is
+                // started here.
+                boolean idle = uploadQueue.isEmpty();
                 for (int i = 0; i < result.size(); i++) {
-                    upLoadImg(result.get(i).getCompressPath());
+                    uploadQueue.add(result.get(i).getCompressPath());
                 }
+                if (idle) {
+                    upLoadImg(uploadQueue.peek());
+                }
             }
         }
     }
 
     /**
      * Sends the file as one multipart form part named "0", carrying the file's own name. On status
-     * 1 every returned file URL is added to the picture adapter; since each picture is uploaded
-     * separately, URLs may arrive in any order.
+     * 1 every returned file URL is added to the picture adapter. Whatever the outcome, the next
+     * queued picture follows only after this one, so URLs arrive in pick order.
      */
     private void upLoadImg(String filePath) {
         File file = new File(filePath);
@@ -347,7 +364,29 @@
                             adapter.addData(item.getFileurl());
                         }
                     }
-                }, throwable -> T.showAnimToast(getContext(), throwable.getMessage()));
+                    upLoadNext();
+                }, throwable -> {
+                    T.showAnimToast(getContext(), throwable.getMessage());
+                    upLoadNext();
+                });
+    }
+
+    /**
+     * Drops the picture whose upload has just ended from the queue and starts the next one, if
+     * any.
+     */
+    private void upLoadNext() {
+        uploadQueue.poll();
+        if (!uploadQueue.isEmpty()) {
+            upLoadImg(uploadQueue.peek());
+        }
+    }
+
+    /**
+     * Tells the user to wait for the running uploads.
+     */
+    private void showUploadingToast() {
+        T.showAnimToast(getContext(), "图片上传中，请稍候");
     }
 
     /**
@@ -447,11 +486,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AddViewHolder) {
                 holder.itemView.setOnClickListener(v -> {
-                    // count is the number of real pictures, so with ["a",""] count is 1 and the
-                    // picker allows 3 - 1 = 2 more; 101 must match the request code checked in
+                    // count is the number of real pictures, and pictures still uploading take a
+                    // place too: with ["a",""] and one upload running the picker allows
+                    // 3 - 1 - 1 = 1 more. 101 must match the request code checked in
                     // onActivityResult.
+                    GoEvaluationActivity activity = (GoEvaluationActivity) context;
                     int count = isAddBtn() ? data.size() - 1 : data.size();
-                    SelectImageHelper.selectMaxImage((GoEvaluationActivity) context, 101, 3 - count);
+                    int remaining = 3 - count - activity.uploadQueue.size();
+                    if (remaining <= 0) {
+                        activity.showUploadingToast();
+                        return;
+                    }
+                    SelectImageHelper.selectMaxImage(activity, 101, remaining);
                 });
             }
             if (holder instanceof PicViewHolder) {
